The box score table keeps every row at one shared horizontal offset, but that offset lives only inside the adapter. It always starts at 0, and the host screen can neither read it nor hand it back. When the list is rebuilt with a fresh adapter, for example after a configuration change, the user's scroll position is lost and every row jumps back to the first column. The host should be able to read the current shared offset and later restore it. Restoring it should move every row together and should not be reported as a user scroll.

Today the adapter keeps a single `scrollOffset` field. It starts at 0 and changes only inside `onScrollChanged`, when a row reports a scroll that is not flagged by `isBindingScrollView` and an `itemScrollListener` is set. `onBindViewHolder` and `onViewAttachedToWindow` both apply that value to each row's `horizontalScrollView`, so the rows stay aligned. The value is private and has no accessor. Nothing outside the adapter can find out where the table is scrolled, and nothing can put it back. The pager code creates the adapter with a plain `BaseballGameStatsAdapter()`, so every new instance starts at column zero. That is the gap.

The smallest useful addition is a public getter and setter for the shared offset. The getter just returns `scrollOffset`. The setter stores the new value and makes the visible rows pick it up. The file already has a mechanism that applies the stored offset without waking the listener: bind sets `isBindingScrollView` around `setScrollX(scrollOffset)`. So the setter only needs to store the value and call `notifyDataSetChanged()`. Each visible row is then rebound and moved under the same guard, and rows bound or attached later read the new value as they already do.

I considered a different setter that walks the currently attached holders and calls `setScrollX` on each one directly. The adapter keeps no reference to the list or to its holders, so it would have to start tracking them. Reusing the bind path avoids that and keeps one place responsible for moving rows. I also considered routing the restore through `onScrollChanged`. That would report the restore to the `OnItemScrollListener` as if the user had scrolled, and a restore is not a user action. It would also do nothing when no listener is set, because that method saves the offset only inside the listener check.

On edge cases: a negative offset makes no sense for a horizontal scroll view, so the setter stores `Math.max(0, offset)`. An offset larger than the content is not clamped here. The scroll view probably limits its own scroll range, and the adapter cannot know the content width anyway. If the new value equals the stored one, the setter returns early and triggers no rebind, so a host that restores the same value repeatedly causes no extra work. The posted runnable in `onViewAttachedToWindow` reads `scrollOffset` when it runs rather than when it was posted. A restore that lands between attach and the runnable therefore still wins, which is the behaviour I want.

Here is an example. Suppose a user scrolls the batting rows to 240 and the list is then recreated. Today the new adapter's `scrollOffset` is 0, and every header and stat row comes back at the first column. With the change, the host reads `getScrollOffset()` as 240 before teardown and calls `setScrollOffset(240)` on the new adapter. Each row is bound with `setScrollX(240)` while `isBindingScrollView` is true, so no `onItemScroll` call goes out. A call of `setScrollOffset(-30)` stores 0. A second `setScrollOffset(240)` in a row returns without notifying.

Nothing that callers rely on changes. The constructor, `setScrollListener`, `setItemClickListener`, `updateWith` and the public `BaseViewHolder` stay as they are. Another adapter in the program extends that holder and mirrors this scroll pattern, and it is unaffected. User scrolls are still saved only when a listener is set, exactly as before.

Some comments have to follow the code. The class header should say that the host can read and restore the offset. The field comment currently says the offset is updated only by user scrolls, which becomes false, so it needs to name the setter too. The comment on `onScrollChanged` should make clear that restored offsets never reach the listener.

A test should check several things. `getScrollOffset()` returns 0 on a fresh adapter. After `setScrollOffset(240)` it returns 240, and a bound row's scroll view reports a scroll X of 240 with no `onItemScroll` call recorded. A negative argument is stored as 0. Setting the same value twice notifies observers only once.

@@ -3,7 +3,9 @@
  * a header row. Every header and stat row has a horizontal scroll view, and all of them are kept
  * at one shared offset. A user scroll on any row is reported to the OnItemScrollListener and saved
  * in scrollOffset. The saved offset is reapplied whenever a row is bound or attached to the
- * window. Clicks on batter or pitcher rows pass that row's Stats object to the
+ * window. The host can read the offset and set it again, for example to restore it after the
+ * list is recreated, without the listener hearing about it. Clicks on batter or pitcher rows
+ * pass that row's Stats object to the
  * BaseItemClickListener. updateWith rebuilds the whole list.
  */
 package dalvilin.sports.adapter;
@@ -45,8 +47,8 @@
      */
     private boolean isBindingScrollView;
     /**
-     * Horizontal offset shared by every scrollable row. It starts at 0 and is updated only by user
-     * scrolls that onScrollChanged accepts.
+     * Horizontal offset shared by every scrollable row. It starts at 0 and is updated by user
+     * scrolls that onScrollChanged accepts and by setScrollOffset.
      */
     private int scrollOffset = 0;
 
@@ -157,7 +159,8 @@
 
     /**
      * Only user scrolls reach the listener. The offset is saved only when a listener is set, so
-     * with no listener, rows bound later keep the old offset.
+     * with no listener, rows bound later keep the old offset. Offsets restored through
+     * setScrollOffset are applied while binding and never reach the listener.
      */
     private void onScrollChanged(int itemPosition, int scrollPosition)
     {
@@ -174,6 +177,31 @@
     public void setScrollListener(OnItemScrollListener itemScrollListener)
     {
         this.itemScrollListener = itemScrollListener;
+    }
+
+    /**
+     * Returns the horizontal offset currently shared by the scrollable rows, so a host can save it
+     * and later hand it back to setScrollOffset.
+     */
+    public int getScrollOffset()
+    {
+        return scrollOffset;
+    }
+
+    /**
+     * Moves every scrollable row to the given horizontal offset. Negative values are treated as 0.
+     * The rows are rebound, and each bind applies the offset with isBindingScrollView set, so the
+     * OnItemScrollListener is not told about this change.
+     */
+    public void setScrollOffset(int offset)
+    {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == scrollOffset)
+        {
+            return;
+        }
+        scrollOffset = newOffset;
+        notifyDataSetChanged();
     }
 
     /**
